The example always prints module orders for the feature "shop" and the page "checkout", because both are written into the calls. To see how the orderer ranks the same elements under another feature or page, someone has to edit and recompile the example. It should accept an optional feature and an optional page on the command line, and fall back to today's values when they are not given. With no arguments the output must stay exactly as it is. Bad arguments, and a request for help, should print a short usage text rather than run.

Today main sets the current feature with the literal "shop" and prints a line labelled "order for shop: ". It then sets the current page with the literal "checkout" and prints "order for shop|checkout: ". The labels are literals too, so they only match the calls by convention. The args parameter of main is never read. The comment before the page step says the tests expect the key 'shop|checkout' to be tried before 'shop'. That combined key, with a '|' between feature and page, is what makes the second ordering worth looking at. Because it is fixed, the example can show only one pair.

I want two optional positional arguments, feature then page, with defaults equal to the current literals. I will hold the defaults as constants, DEFAULT_FEATURE and DEFAULT_PAGE, and reference them from the class Javadoc with {@value} so the documented defaults cannot drift. The labels of both order lines are then built from the same variables that go to setCurrentFeature and setCurrentPage, so a label can never name a different key from the one in use.

I prefer positional arguments to named flags. There are only two values, the page only means something together with a feature, and "Example [feature [page]]" says that ordering directly. Reading system properties would also work, but it hides the inputs, and the example is meant to be run by hand. I leave the other steps alone: the framework listing, the port-definition parsing, the decode and the proxy id. They don't depend on the feature, and making them configurable would be a separate change.

Some inputs should be rejected. More than two arguments is a mistake, so usage is printed and the program exits with status 2. "-h" or "--help" as the first argument prints usage and returns normally. An empty feature or page is refused. So is one containing '|', because the orderer probably splits or builds its lookup key on that character, and "a|b" as a feature would be indistinguishable from feature "a" with page "b". The refusal writes one line explaining the rule, then the usage, and exits with 2. Usage goes to standard error so it never mixes with the normal report on standard output. The project URI handed to the FeatureModuleOrderer constructor stays "/shop/shop.core". The argument picks a feature inside that model, not a different workspace project. What the orderer does with a feature the model does not know still has to be checked. Probably it leaves the elements in their given order.

Some examples. Run with no arguments, the variables take "shop" and "checkout". The two lines read "order for shop: …" and "order for shop|checkout: …", character for character what is printed now, and the same values reach the orderer. Run as "Example shop cart", the first line stays "order for shop: …" and the second becomes "order for shop|cart: …", with setCurrentPage receiving "cart". Run as "Example a|b", the program prints the '|' message and the usage and exits with 2 before touching the orderer. Run as "Example shop checkout extra", it prints only the usage and exits with 2.

Beyond main, the comment above the page step has to change. It currently names the literal key 'shop|checkout' as if that were always the key. It will now speak of 'feature|page' and give 'shop|checkout' only as the default. A small usage method sits next to names, so the help case and the error cases print the same text. The text says what each argument selects and shows the defaults from the constants.

A test should pin down that the no-argument output is byte-identical to today's. It should check that given arguments reach setCurrentFeature and setCurrentPage and show up in both labels. It should also cover the rejection cases: three arguments, an empty string, and a value containing '|'. Each of these should exit with status 2 without printing any order line, while --help should print the usage and exit normally.

@@ -22,9 +22,31 @@
 
 /**
  * Plays the generator's part on the sample workspace example/. It runs from example/shop.
+ * <p>
+ * Usage: {@code Example [feature [page]]}. The feature whose module order is printed defaults
+ * to {@value #DEFAULT_FEATURE} and the page tried under it to {@value #DEFAULT_PAGE}.
  */
 public class Example {
+    static final String DEFAULT_FEATURE = "shop";
+    static final String DEFAULT_PAGE = "checkout";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 2) {
+            usage();
+            System.exit(2);
+        }
+        String feature = args.length > 0 ? args[0] : DEFAULT_FEATURE;
+        String page = args.length > 1 ? args[1] : DEFAULT_PAGE;
+        if (feature.isEmpty() || page.isEmpty() || feature.contains("|") || page.contains("|")) {
+            System.err.println("feature and page must be non-empty and must not contain '|'");
+            usage();
+            System.exit(2);
+        }
+
         for (String name : FrameworkUtils.getFrameworkSelection()) {
             System.out.println("framework: " + name + " -> " + FrameworkUtils.getValue(name));
         }
@@ -39,11 +61,12 @@
         // The workspace root is the parent of the working directory, so this model is
         // shop/shop.core under example/.
         new FeatureModuleOrderer(URI.createPlatformResourceURI("/shop/shop.core", true));
-        FeatureModuleOrderer.setCurrentFeature("shop");
-        System.out.println("order for shop: " + names(FeatureModuleOrderer.orderElements(elements)));
-        // With a page set, the tests expect the key 'shop|checkout' to be tried before 'shop'.
-        FeatureModuleOrderer.setCurrentPage("checkout");
-        System.out.println("order for shop|checkout: " + names(FeatureModuleOrderer.orderElements(elements)));
+        FeatureModuleOrderer.setCurrentFeature(feature);
+        System.out.println("order for " + feature + ": " + names(FeatureModuleOrderer.orderElements(elements)));
+        // With a page set, the tests expect the key 'feature|page' (by default 'shop|checkout') to be
+        // tried before the feature alone.
+        FeatureModuleOrderer.setCurrentPage(page);
+        System.out.println("order for " + feature + "|" + page + ": " + names(FeatureModuleOrderer.orderElements(elements)));
 
         // List.of rejects null, so this needs Cart to hold a flow.
         System.out.println("navigation flow in Cart: " + names(List.of(PortDefinitionParser.getNavFlowIn(cart))));
@@ -59,4 +82,10 @@
         return elements.stream().map(e -> e instanceof NamedElement ? ((NamedElement) e).getName()
                 : e.eClass().getName() + " in " + ((NamedElement) e.eContainer()).getName()).collect(Collectors.joining(", "));
     }
+
+    static void usage() {
+        System.err.println("usage: Example [feature [page]]");
+        System.err.println("  feature  feature whose module order is printed (default " + DEFAULT_FEATURE + ")");
+        System.err.println("  page     page tried as 'feature|page' before the feature (default " + DEFAULT_PAGE + ")");
+    }
 }
